The EGN binary reader can return 4-byte ints and 8-byte doubles in either byte order, but it has no way to read a 4-byte IEEE 754 single-precision value. Code that meets a float field has to read it as an int and convert the bits itself, and it has to know which int reader really gives the right byte order. The reader should offer float reads in both big-endian and little-endian order. They should use the same cursor and end-of-data behaviour as the existing reads, so that single-precision fields are decoded in one place.

The class loads the whole file into one byte array and hands out values in order through a shared cursor, startIdx. Each reader copies its bytes out of the array, moves the cursor forward by that many bytes, and decodes them through a ByteBuffer. The current readDoubleBig reads 8 bytes into a buffer of exactly that size, takes its backing array, wraps it, sets the wrap to big-endian and calls getDouble. Nothing decodes a 4-byte float. A record with single-precision fields cannot be read directly. The caller has to take an int and run the bits through Float.intBitsToFloat, and that spreads byte-order knowledge outside the class that exists to hold it.

I want two public methods, readFloatBig and readFloatLittle. They go between the Int and Double sections so that the file keeps its order by value type. They follow the current, non-OLDOLDOLD pattern. Each uses a 4-byte ByteBuffer, so the backing array holds exactly the four copied bytes. That array is wrapped, and getFloat is called on the wrap with the byte order set. The methods use the same guard as every other reader: if startIdx >= totalBytes they throw EOFException. They declare throws EOFException, as their siblings do.

One detail needs care. ByteBuffer.wrap always returns a big-endian buffer, whatever order was set on the buffer the array came from. Setting LITTLE_ENDIAN on bb before put only affects bb, and it has no effect at all on a bulk byte put. So the little-endian method must call order(ByteOrder.LITTLE_ENDIAN) on the wrapped buffer itself. Otherwise it would quietly decode big-endian. For symmetry, and so the intent is visible, the big-endian method also states its order on the wrap, as readDoubleBig does. I keep the bb.order(LITTLE_ENDIAN) and put lines so the new methods look like their neighbours. The comment beside the decode says that only the order on the wrap decides the result.

I also considered the OLDOLDOLD style, which puts the bytes into a larger buffer, rewinds to position 0 and reads from bb directly. That works too. But those variants are clearly being retired in favour of the wrap-the-array form, so new code should copy the current one.

Two examples make the behaviour concrete. With the cursor at 0 and file bytes 3F 80 00 00, readFloatBig returns 1.0f and leaves startIdx at 4. Today the only way to get that value is to call readIntBig, which gives 1065353216, and convert it by hand. With bytes 00 00 80 3F, readFloatLittle returns 1.0f. If the explicit order on the wrap were left out, the same bytes would be read as a big-endian float with bit pattern 0x0000803F, which is a tiny denormal near 4.6e-41 and not 1.0.

For edge cases, I keep the end-of-data check exactly as the others have it, which compares only the cursor with totalBytes. A float read with the cursor already at the end throws EOFException, which is what callers catch today. If fewer than four bytes remain, the guard passes and the array access fails with ArrayIndexOutOfBoundsException. That matches the int and double readers. Changing that behaviour belongs to all readers together, not to this addition. Before a successful fileRead, startIdx is -1 and totalBytes is 0, so the guard does not fire. The copy then fails on the null array, which again is the same as for the siblings.

The class comment at the top says the buffer serves ints and doubles, and that each read takes 4 or 8 bytes. I widen the first statement to include floats. The 4-or-8 statement stays true. No existing method, field or output changes, so current callers see nothing different.

A test should load a small file holding 3F 80 00 00 followed by 00 00 80 3F. It should check that readFloatBig then readFloatLittle both return 1.0f and that getStartIdx reports 4 and then 8. A third float read must throw EOFException. A further case with a negative value such as C0 20 00 00 → -2.5f, and its little-endian mirror 00 00 20 C0, would pin down the sign handling in both orders.

@@ -1,6 +1,6 @@
 /*
- * Reads a whole binary file into one byte array and then serves ints and doubles from it in
- * sequence. fileRead must succeed first: before it, startIdx is -1 and the array is null. Each
+ * Reads a whole binary file into one byte array and then serves ints, floats and doubles from it
+ * in sequence. fileRead must succeed first: before it, startIdx is -1 and the array is null. Each
  * read method takes 4 or 8 bytes from startIdx, advances the cursor by that many, and throws
  * EOFException once the cursor has reached totalBytes. The OLDOLDOLD variants and their current
  * counterparts copy the same bytes and differ only in how the ByteBuffer is set up before
@@ -264,6 +264,70 @@
     }
 
     /*
+     * １つのデータ(Float型:BigEndian)を読み込み(テンポラリ)
+     */
+    public float readFloatBig()
+            throws EOFException {
+
+        if (this.startIdx >= this.totalBytes) {
+            throw (new EOFException());
+        }
+
+        float fltData = 0.0f;
+
+        ByteBuffer bb = ByteBuffer.allocate(4);
+
+        byte[] work = new byte[4];
+        work[0] = this.bytes[startIdx++];
+        work[1] = this.bytes[startIdx++];
+        work[2] = this.bytes[startIdx++];
+        work[3] = this.bytes[startIdx++];
+
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+
+        bb.put(work);
+
+        byte[] bytes = bb.array();
+        // Only the order set on the wrapped buffer decides the value; the 4 bytes are decoded as a
+        // big-endian IEEE 754 float, so bytes 3F 80 00 00 give 1.0.
+        fltData = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getFloat();
+
+        return (fltData);
+    }
+
+    /*
+     * １つのデータ(Float型:LittleEndian)を読み込み(テンポラリ)
+     */
+    public float readFloatLittle()
+            throws EOFException {
+
+        if (this.startIdx >= this.totalBytes) {
+            throw (new EOFException());
+        }
+
+        float fltData = 0.0f;
+
+        ByteBuffer bb = ByteBuffer.allocate(4);
+
+        byte[] work = new byte[4];
+        work[0] = this.bytes[startIdx++];
+        work[1] = this.bytes[startIdx++];
+        work[2] = this.bytes[startIdx++];
+        work[3] = this.bytes[startIdx++];
+
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+
+        bb.put(work);
+
+        byte[] bytes = bb.array();
+        // wrap always starts big-endian, so the little-endian order is set on the wrapped buffer
+        // itself; bytes 00 00 80 3F give 1.0.
+        fltData = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+
+        return (fltData);
+    }
+
+    /*
      * １つのデータ(Double型：BigEndian)を読み込み(テンポラリ)
      */
     public double readDoubleBigOLDOLDOLD()
